The dashboard's no-internet banner is covered by a single long test that runs three scenarios in a row: going offline, coming back online, and dropping out again before the banner hides. If any early assertion fails, the later scenarios never run, and the failure name does not say which behaviour broke. The online scenario also only checks the header text at 1600 ms, not that the banner is still up while "connected" is shown. The scenarios should be independent, clearly named tests on a fresh dashboard, and that in-between visibility should be checked too.

Today the class has one test method that builds a MainDashboard and looks up the banner, header, Lottie view and ConnectivityManager. It then drives three scenarios in sequence on the same activity. First it sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper in 100 ms steps until the Lottie composition is set. Next it sets a connected Wi-Fi NetworkInfo, broadcasts again, idles 1600 ms to check the connected text and 2000 ms more to check the banner is GONE. Finally it fetches the registered InternetConnection receiver, calls it once while connected and once after going offline, idles 3000 ms and expects the banner to stay VISIBLE with the no-internet text.

The problem is coupling rather than any single assertion. With JUnit, the first failing assertEquals ends the method. If the Lottie width check fails, for example because the composition reports a width other than 100, the online-hide behaviour and the offline-again behaviour are never exercised. The report then says only that losingAndRegainingTheNetworkShowsAndHidesTheBannerOnTheDashboard failed, so someone has to read line numbers to learn which of the three behaviours regressed. The third scenario also leans on state left behind by the second one. That dependency is real, but it is implicit in the ordering, not stated anywhere.

There is also a gap in the online scenario. At 1600 ms it checks that the header reads the connected string, but it never checks that the banner is still visible then. The header comment describes the intended behaviour as switching the header text and then hiding the banner after a delay. A receiver that hid the banner immediately while still swapping the text would pass today. Asserting View.VISIBLE at the 1600 ms mark pins down the "after a delay" half of that description.

I want three test methods, one per scenario. The shared lookups move into fields filled by a @Before method, which needs the org.junit.Before import. Since every test gets a freshly built activity, no scenario depends on the outcome of another test's assertions. The repeated network toggling becomes two private helpers. goOffline sets the null network, broadcasts and runs the bounded Lottie wait loop. goOnline sets the connected Wi-Fi info and broadcasts. The loop keeps its cap of 50 steps of 100 ms, and its comment moves with it.

I considered keeping one method and wrapping each phase in its own try block or using an error collector. That would keep the sequential coupling and make the code harder to read than the plain assertions it uses now. Parameterising over scenarios does not fit either, because the three scenarios assert different things at different times. Separate methods with small helpers match the file's existing style of direct assertEquals calls and ShadowLooper idling.

The third test has to rebuild its own preconditions rather than inherit them. It goes offline, goes online, and idles 3600 ms, which is the same total as the 1600 plus 2000 the original sequence spent. It then asserts the banner is GONE as an explicit precondition before calling the receiver directly. That precondition check was implicit before, because it was the last assertion of the online phase. Stating it in the third test means a failure there reads as "setup did not reach the hidden state", not as a confusing VISIBLE-versus-GONE mismatch later on. The receiver lookup, the two onReceive calls, the 3000 ms idle and the final two assertions stay as they are, and their comments remain accurate.

Take a concrete case. Suppose the loaded composition's bounds are 120 wide. Under the present single method, assertEquals(100, ...) throws and neither the 1600 ms connected-text check nor the offline-again check runs. Under the split tests, only the offline test fails. The online test and the offline-again test still run, because neither asserts on the width, so their results still carry information. Now suppose the receiver hides the banner as soon as it sees a connection. Today that would slip through the 1600 ms check. With the new assertion the online test fails at that exact point, with expected VISIBLE and actual GONE.

The online and offline-again tests call goOffline first. This keeps the same order of events the original had, including the Lottie loading wait before the online broadcast, so the 1600 ms and 2000 ms timings are measured from the same kind of starting state as before. No existing check is dropped or loosened: the VISIBLE banner, no-internet header and width of 100 stay in the offline test, and the connected header and GONE banner stay in the online test. Every assertion of the final phase is kept.

The class header comment currently says "the last part" calls the receiver directly. That wording describes a single method, so it needs to say that each scenario runs as its own test on a freshly set-up dashboard. The method names should describe the behaviour each test pins down, so a failing test name says what broke. Nothing outside this test class refers to it, so renaming the test method has no effect elsewhere.

@@ -3,8 +3,9 @@
  * active network is set to null or to a connected Wi-Fi info, CONNECTIVITY_ACTION is broadcast,
  * and the main looper clock is advanced. Going offline shows the banner with the no-internet
  * header and a loaded Lottie animation. Going online switches the header to the connected text and
- * hides the banner after a delay. The last part calls the InternetConnection receiver directly to
- * check that going offline again before that delay keeps the banner up.
+ * hides the banner after a delay. Each scenario runs as its own test on a freshly set-up dashboard;
+ * the last one calls the InternetConnection receiver directly to check that going offline again
+ * before that delay keeps the banner up.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetConnectionTest {
 
+    private MainDashboard md;
+    private View banner;
+    private TextView header;
+    private LottieAnimationView lottie;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        md = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        banner = md.findViewById(R.id.ll_internet);
+        header = md.findViewById(R.id.tv_header);
+        lottie = md.findViewById(R.id.lottie);
+        cm = (ConnectivityManager) md.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void losingAndRegainingTheNetworkShowsAndHidesTheBannerOnTheDashboard() {
-        MainDashboard md = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        View banner = md.findViewById(R.id.ll_internet);
-        TextView header = md.findViewById(R.id.tv_header);
-        LottieAnimationView lottie = md.findViewById(R.id.lottie);
-        ConnectivityManager cm = (ConnectivityManager) md.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        md.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The Lottie composition loads asynchronously, so the clock is advanced in 100 ms steps,
-        // up to 50 times, until it is set.
-        for (int i = 0; i < 50 && lottie.getComposition() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+    public void losingTheNetworkShowsTheBannerWithTheNoInternetAnimation() {
+        goOffline();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(md.getString(R.string.no_internet), header.getText().toString());
         // The expected width of 100 is the loaded animation's own bounds.
         assertEquals(100, lottie.getComposition().getBounds().width());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        md.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The connected text must be showing 1600 ms after the online broadcast, and the banner
-        // must be gone 2000 ms later.
+    }
+
+    @Test
+    public void regainingTheNetworkShowsTheConnectedTextAndThenHidesTheBanner() {
+        goOffline();
+        goOnline();
+        // The connected text must be showing, with the banner still up, 1600 ms after the online
+        // broadcast, and the banner must be gone 2000 ms later.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertEquals(md.getString(R.string.connected), header.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void goingOfflineBeforeTheBannerHidesKeepsItUp() {
+        goOffline();
+        goOnline();
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, banner.getVisibility());
 
         // back online, then offline again before the banner hides: it stays up and says so
@@ -78,4 +95,20 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(md.getString(R.string.no_internet), header.getText().toString());
     }
+
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        md.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The Lottie composition loads asynchronously, so the clock is advanced in 100 ms steps,
+        // up to 50 times, until it is set.
+        for (int i = 0; i < 50 && lottie.getComposition() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        md.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
